The splash tests leave several start-up edge cases unchecked. The 4 s helper reads only the first started screen, so a splash that queues a second screen at 4 s, or starts one later, still passes. Nothing checks pressing back while the offline dialog is up, or pressing back after a successful try again, when the route is counted from the retry rather than from setup. Flags stored explicitly as false are also never tried. All of these should be pinned: exactly one screen, none after back on either path, and false treated like unset.

Today `launchAfter4s` idles the main looper for 3800 ms, asserts that nothing has started, idles another 200 ms, and returns whatever `getNextStartedActivity` hands back. That call takes one intent off the shadow's queue. If two intents were queued by 4 s, the second stays there unread and no assertion sees it. If a duplicate post fires at 5 s or 7 s, the looper is never advanced that far, so it is never seen either. The helper proves that a route starts at 4 s. It does not prove that only one does, and that is the weakness I want to close first, because every other test rests on the helper.

Take a splash that, because of some double post, starts `Activity_Disclaimer` twice at 4 s. Under the present helper, `assertRoute(Activity_Disclaimer.class)` compares the first intent's class name, sees a match, checks `isFinishing`, and passes. Under the new helper, the intent taken at 4 s is kept and a second `getNextStartedActivity` must return null. The looper then idles a further 4000 ms and the queue must still be empty. The same splash now fails at the first of those null checks. For a correct splash with one post at 4 s, both checks see null and the helper returns the same intent it returns today.

I put these checks inside the helper rather than in each test so that every route the suite already exercises gets them: the three routes in `assertRoute`, the retry route in the offline test, and the null returns after back. The extra 4 s of idling does no harm on the paths that return null. In the offline test the first call runs while still offline, so 8 s pass with no route, which only strengthens the existing claim that an offline retry starts nothing. The comment that explains the 3.8 s and 0.2 s split needs one change. A delay longer than 4 s no longer just makes the helper return null: a delay above 4 s and up to 8 s now trips the later null check. The comment should say both.

The second gap is back on the offline path. `backCancelsThePendingLaunch` covers back only when the splash was built online. There the route was posted during setup. When the splash starts offline, the dialog is showing and is not cancelable, but the activity's own `onBackPressed` can still be called. I want that call to finish the splash and start nothing, even after 4 s. It is a cheap case and it guards the path where no route has been posted at all.

The third gap is the more interesting one. The offline test's comment says the 4 s routing is counted from the retry, so the retry probably posts its own delayed route. If back removes only a runnable that was posted at setup, or keeps a reference to a runnable that the retry replaced, a back press after a successful retry would finish the splash and a screen would still open 4 s later. The new test builds the splash offline, goes online, taps `tv_tryagain`, checks that the dialog is dismissed, presses back, and then requires `isFinishing` and a null from `launchAfter4s`. The 3.8 s null check inside the helper also shows that back does not simply race the post.

The last case concerns the stored flags. The routing test only ever moves a flag from absent to true. A flag that has been written as false is a different stored state, for example after a reset path. It should route exactly as if it were absent. I add a small helper that commits one boolean to `fluteringtonePref`, the same way the routing test does, and use it in a test that stores both `appterms` and `storeperms` as false and expects `Activity_Disclaimer`. It then sets `appterms` to true while `storeperms` stays false and expects `Activity_Permission`. That matches what the existing test gets with `storeperms` simply unset. The preference file name and key strings must stay exactly as the splash reads them. I copy them from the existing test and do not rename them.

I keep the existing routing test as it is rather than rewriting it to use the new helper. Its lines are already correct, and changing them would only move text around. Each new test builds its own splash through `splash()` or `assertRoute`, so each reads the values committed just before it. Robolectric resets shared preferences between tests, so the false flags do not leak into the other tests.

I considered a test that taps try again twice once online. It would rest on how a click on a view of an already dismissed dialog behaves, which depends on the splash's implementation more than on any stated contract. The sharpened helper already catches any second start that such a double post would cause on the paths the suite drives. So I leave that case out rather than pin an incidental behaviour.

The file header lists what the tests cover. After this change it should also say that the helper requires exactly one screen and nothing later, and that back is covered both while offline and after a retry. The assertRoute sentence stays true, since it still combines the same pieces.

In short, the helper demands one start and no later start, and there are three new tests: back while offline, back after a successful retry, and flags stored as false. Nothing in the existing assertions is loosened. Every path that returns an intent today still returns the same intent, and every null stays null.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's start-up under Robolectric. setOnline fakes connectivity, and splash
  * builds the screen through resume. launchAfter4s advances the paused main looper in two steps to
- * prove that routing fires at 4 s and not before. assertRoute combines these and also requires the
- * splash to finish itself once it routes. The tests cover the offline dialog's retry, the three
- * routes chosen by two stored preference flags, and back cancelling the delayed route.
+ * prove that routing fires at 4 s and not before, and then requires that exactly one screen starts
+ * and none follows later. assertRoute combines these and also requires the splash to finish itself
+ * once it routes. The tests cover the offline dialog's retry, the three routes chosen by two stored
+ * preference flags (also when stored as false), and back cancelling the delayed route, both while
+ * the offline dialog is up and after a successful retry.
  */
 package com.fennenor.radhekrishna.ringtones.activities;
 
@@ -50,11 +52,18 @@
     /** The screen the splash starts once 4 s have passed (null: none); nothing starts at 3.8 s. */
     private static Intent launchAfter4s(Activity_Launcherpage splash) {
         // Splitting the wait into 3.8 s and 0.2 s pins the delay between 3.8 s and 4 s: a shorter
-        // delay fails the null check below, and a longer one makes this method return null.
+        // delay fails the null check below, and a longer one makes this method return null or
+        // fails the later null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Only one screen may start: nothing is queued behind it at 4 s, and no duplicate post
+        // starts another one later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     private static void assertRoute(Class<?> expected) {
@@ -63,6 +72,12 @@
         // call.
         assertEquals(expected.getName(), launchAfter4s(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Commits one routing flag, so the next splash built reads it. */
+    private static void putFlag(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("fluteringtonePref", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, value).commit();
     }
 
     @Test
@@ -101,6 +116,16 @@
     }
 
     @Test
+    public void flagsStoredAsFalseRouteLikeUnsetFlags() {
+        // A flag written as false must route exactly as an absent one does.
+        putFlag("appterms", false);
+        putFlag("storeperms", false);
+        assertRoute(Activity_Disclaimer.class);
+        putFlag("appterms", true);
+        assertRoute(Activity_Permission.class);
+    }
+
+    @Test
     public void backCancelsThePendingLaunch() {
         Activity_Launcherpage splash = splash();
         // The delayed route must be removed as well as the screen finished, or the pending post
@@ -109,4 +134,29 @@
         assertTrue(splash.isFinishing());
         assertNull(launchAfter4s(splash));
     }
+
+    @Test
+    public void backWhileOfflineFinishesWithoutARoute() {
+        setOnline(false);
+        Activity_Launcherpage splash = splash();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No route has been posted yet; back must still finish the splash and start nothing.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(launchAfter4s(splash));
+    }
+
+    @Test
+    public void backAfterTryAgainCancelsTheRetriedLaunch() {
+        setOnline(false);
+        Activity_Launcherpage splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setOnline(true);
+        dialog.findViewById(ViewIds.tv_tryagain).performClick();
+        assertFalse(dialog.isShowing());
+        // The route posted by the retry must be removed too, not only one posted at setup.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(launchAfter4s(splash));
+    }
 }
